Preparing an intent for ThinkMailRemoteControl.set means knowing how each extra is encoded. The all-accounts key is a boolean, while vibrate, ring and notification must be the strings "true" or "false", and the poll frequency must be one of a fixed set of strings. A caller who passes the natural Java type compiles cleanly, yet the setting is not understood. Callers should be able to choose one account or all accounts, switch a flag and pick a poll frequency with ordinary Java values, and be told at once when a value is unsupported. Intents filled by hand must keep working.

Today set takes an intent that the caller has already filled, and its comment says the caller only needs to add keys and values before calling. That is true, but it leaves the whole encoding to the caller. The class offers names for the keys and names for some accepted values, and nothing that ties a key to the type its value must have. The rules exist only in comments and in whatever the receiving side happens to read.

The types are not uniform, which is where the trap lies. The program's receiver reads THINKMAIL_ALL_ACCOUNTS with getBooleanExtra and a default of false, while it reads THINKMAIL_NOTIFICATION_ENABLED and THINKMAIL_POLL_FREQUENCY with getStringExtra. The comment above THINKMAIL_DISABLED already warns that flags travel as strings, not as boolean extras, and a comment like that usually means the interface is easy to misuse. Intent has putExtra overloads for all of these types, so the compiler cannot help.

Take a caller who writes putExtra(THINKMAIL_NOTIFICATION_ENABLED, true). The extra is stored as a Boolean, and getStringExtra on it yields null. The receiver cannot tell that from a missing extra, so probably it just leaves the notification setting alone. The sender hears nothing, because a broadcast has no return value. With a typed way to set the flag, the same true becomes the string "true" held in THINKMAIL_ENABLED, and false becomes "false", which is what a string read expects.

Poll frequency has the same type problem and a second one. K9_POLL_FREQUENCIES lists twelve strings, from "-1" up to "1440", with gaps such as nothing between "15" and "30". A caller can put "20" on the intent today and it goes out as it stands. Under the new putPollFrequency, 15 is written as the string "15", while 20 matches no entry and raises an IllegalArgumentException that carries the number 20. The mistake then surfaces where it is made.

I want the check to use K9_POLL_FREQUENCIES itself instead of a range or a second list. A test such as "between 1 and 1440" would let 20 through and refuse -1, which is a listed value. Converting the int with Integer.toString and looking for it among the array's strings keeps one source of truth, and a frequency added to the array later is accepted without further work. Rounding to the nearest listed value is tempting, but it would quietly apply something the caller did not ask for.

Choosing accounts needs slightly more than a typed put. THINKMAIL_ALL_ACCOUNTS and THINKMAIL_ACCOUNT_UUID are two ways of saying which accounts the settings are for, and an intent carrying both is ambiguous. That can easily happen when one intent is reused for several sends. So selectAccount removes the all-accounts extra before writing the uuid, and selectAllAccounts removes the uuid before writing a boolean true. The last choice wins, and removing an extra that is not there is harmless in Android.

For the flags I prefer one method taking a key and a boolean over three nearly identical methods, since the keys are already public names that callers know. The cost is that a key parameter could be anything, for instance THINKMAIL_ALL_ACCOUNTS, and writing the string "true" under that key would recreate the very type mismatch I am removing. I therefore keep a small private array of the three on/off keys, vibrate, ring and notification, and refuse any other key with an IllegalArgumentException.

Validating inside set would be the other obvious place, since every settings broadcast passes through it. I decide against that. Callers who fill intents by hand get their extras sent unchanged today, and an exception from set would be a new outcome for them. The program already has a caller that puts the account uuid and the string "15" directly and then calls set, and that must go on working exactly as it does. The new methods are opt-in, and set still broadcasts whatever extras it is given.

A builder class that owns the intent would also work, but set accepts an Intent and callers may want to add the theme or folder class keys, whose values are already strings with named constants. Static methods that modify the given intent and return it fit the existing static style, allow chaining, and mix freely with plain putExtra calls. I leave those string-valued settings alone because a caller can use the constants without converting anything.

Both refusals happen before the intent is touched, so a rejected call leaves any earlier poll frequency or flag in place. I do not add a special case for a null uuid: putExtra would store it and a string read would give null, the same as putting null by hand. The same goes for a uuid that matches no account, because this class only sends requests and cannot know which accounts exist on the receiving side.

The comments have to follow. The one on the supported values should say that the all-accounts key is a boolean and the uuid a string, since that difference is what catches people. The flag comment and the poll frequency comment should point to the methods that apply their rules. The comment on set should mention the typed route and say plainly that extras are sent without being checked there. The only new import is java.util.Arrays, for the two membership tests.

Tests should pin down the stored types, not only that a call succeeds. After putFlag with false, getStringExtra for that key should give "false"; after putPollFrequency with 15 or -1 it should give "15" or "-1"; 20 should throw and leave a previous "15" intact. Selecting all accounts after one account should leave no uuid and a true boolean, and the reverse order should leave the uuid alone. A flag call with THINKMAIL_POLL_FREQUENCY as its key should throw.

@@ -4,13 +4,16 @@
  * with keys and values, then broadcasts it so that only receivers holding the remote-control
  * permission get it. fetchAccounts sends an ordered account request whose final result goes to an
  * AccountReceiver built around the caller's receptor. The answer therefore comes back
- * asynchronously, not as a return value.
+ * asynchronously, not as a return value. selectAccount, selectAllAccounts, putFlag and
+ * putPollFrequency fill an intent for set from plain Java values, in the form the keys require.
  */
 package com.evledex.thinkmail.lib.remotecontrol;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 public class ThinkMailRemoteControl 
 {
@@ -30,7 +33,8 @@
     public static final String THINKMAIL_REMOTE_CONTROL_PERMISSION = "com.evledex.thinkmail.permission.REMOTE_CONTROL";
 
     /**
-     * Supported values
+     * Supported values. THINKMAIL_ALL_ACCOUNTS travels as a boolean extra, THINKMAIL_ACCOUNT_UUID
+     * as a string; use one or the other, see selectAllAccounts and selectAccount.
      */
     public static final String THINKMAIL_ALL_ACCOUNTS = "com.evledex.thinkmail.K9RemoteControl.allAccounts";
     public static final String THINKMAIL_ACCOUNT_UUID = "com.evledex.thinkmail.K9RemoteControl.accountUuid";
@@ -45,10 +49,17 @@
     public static final String THINKMAIL_NOTIFICATION_ENABLED = "com.evledex.thinkmail.K9RemoteControl.notificationEnabled";
     public static final String THINKMAIL_BACKGROUND_OPERATIONS = "com.evledex.thinkmail.K9RemoteControl.backgroundOperations";
     /**
-     * Flags travel as the strings "false" and "true", not as boolean extras.
+     * Flags travel as the strings "false" and "true", not as boolean extras. putFlag converts a
+     * boolean to the right one.
      */
     public static final String THINKMAIL_DISABLED = "false";
     public static final String THINKMAIL_ENABLED = "true";
+    // The keys that take THINKMAIL_DISABLED or THINKMAIL_ENABLED as their value.
+    private static final String[] FLAG_KEYS = {
+        THINKMAIL_VIBRATE_ENABLED,
+        THINKMAIL_RING_ENABLED,
+        THINKMAIL_NOTIFICATION_ENABLED
+    };
     public static final String THINKMAIL_THEME_LIGHT = "LIGHT";
     public static final String THINKMAIL_THEME_DARK = "DARK";
     public static final String THINKMAIL_FOLDERS_ALL = "ALL";
@@ -62,7 +73,8 @@
     public static final String THINKMAIL_BACKGROUND_OPERATIONS_WHEN_CHECKED_AUTO_SYNC = "WHEN_CHECKED_AUTO_SYNC";
 
     /**
-     * Supported poll frequency values.
+     * Supported poll frequency values. They travel as strings; putPollFrequency accepts the same
+     * values as numbers and refuses all others.
      */
     public static final String[] K9_POLL_FREQUENCIES = { "-1", "1", "5", "10", "15", "30", "60", "120", "180", "360", "720", "1440" };
 
@@ -70,7 +82,8 @@
     
     /**
      * Overwrites any action already on the intent, so the caller only needs to add keys and values
-     * before calling.
+     * before calling, either directly or with selectAccount, selectAllAccounts, putFlag and
+     * putPollFrequency. The extras are sent as they stand, without being checked here.
      */
     public static void set(Context context, Intent intent)
     {
@@ -79,6 +92,53 @@
         // remote-control permission get this broadcast.
         context.sendBroadcast(intent,
                 THINKMAIL_REMOTE_CONTROL_PERMISSION);
+    }
+
+    /**
+     * Directs the settings on the intent at one account, replacing an earlier choice of all
+     * accounts. Returns the same intent.
+     */
+    public static Intent selectAccount(Intent intent, String accountUuid)
+    {
+        intent.removeExtra(THINKMAIL_ALL_ACCOUNTS);
+        return intent.putExtra(THINKMAIL_ACCOUNT_UUID, accountUuid);
+    }
+
+    /**
+     * Directs the settings on the intent at every account, replacing an earlier choice of a
+     * single account. Returns the same intent.
+     */
+    public static Intent selectAllAccounts(Intent intent)
+    {
+        intent.removeExtra(THINKMAIL_ACCOUNT_UUID);
+        return intent.putExtra(THINKMAIL_ALL_ACCOUNTS, true);
+    }
+
+    /**
+     * Switches the vibrate, ring or notification setting named by key on or off. Any other key
+     * is refused with an IllegalArgumentException. Returns the same intent.
+     */
+    public static Intent putFlag(Intent intent, String key, boolean enabled)
+    {
+        if (!Arrays.asList(FLAG_KEYS).contains(key))
+        {
+            throw new IllegalArgumentException("Not an on/off setting: " + key);
+        }
+        return intent.putExtra(key, enabled ? THINKMAIL_ENABLED : THINKMAIL_DISABLED);
+    }
+
+    /**
+     * Sets the poll frequency. A number that is not in K9_POLL_FREQUENCIES is refused with an
+     * IllegalArgumentException. Returns the same intent.
+     */
+    public static Intent putPollFrequency(Intent intent, int frequency)
+    {
+        String value = Integer.toString(frequency);
+        if (!Arrays.asList(K9_POLL_FREQUENCIES).contains(value))
+        {
+            throw new IllegalArgumentException("Unsupported poll frequency: " + value);
+        }
+        return intent.putExtra(THINKMAIL_POLL_FREQUENCY, value);
     }
 
     /**
